When the badge wall refreshes, it can move the user to a page they did not choose. If the screen is opened for a particular badge type, every refresh jumps back to that type, even after the user has moved to another one. Otherwise the page index is kept, so a list that comes back in a different order shows a different type. A refresh should keep the type the user is viewing, with its tab brought into view. The type requested at opening should still win if it only turns up in a later list and the user has not moved yet.

The trouble sits in one expression in onBadgesRefreshed. It calls findTypePosition with tab, the new types and viewPager.getCurrentItem() as the fallback. The routed type is therefore looked up first on every refresh, and the page on screen counts only when that lookup fails. The comment above the call says as much: the tabs stay on the current page unless the routed type is found in the new list.

That is right for choosing the opening page and wrong afterwards. Take types 2, 5 and 7 with a routed type of 5. The wall opens at index 1. The user swipes to 7 at index 2, then a refresh arrives with the same three types. The present call finds 5 at index 1 and returns 1, so the posted setCurrentPage pulls the user back from 7 to 5. Under the new lines the shown type is 7 and the user has picked a page, so the result is 2 and nothing moves.

The fallback has a quieter fault: it is an index, and an index means nothing once the list changes. Suppose no type is routed, so tab is 0 and matches none of the types, and the user is viewing 5 at index 1 of 2, 5, 7. If the refresh brings 9, 2, 5, the present call returns 1, which is now type 2. Looking up the shown type instead gives 2, which is where 5 has gone.

So the wall has to remember a badge type, not a position. I keep it in shownType, set when setupTypeTabs picks a tab and again when the pager settles on a different page. It is an Integer because null is the honest value before any tab has existed. If a refresh ever delivers an empty list, the last known type survives and the next full list can return to it.

The simplest alternative is to set tab to zero after the first use. I don't want that: tab is a public routed field, and zeroing it loses a case that works today. The first list may lack the routed type while a later one has it, and then the refresh rightly opens it. I keep that with pageChosen, which stays false until the user moves. While it is false the routed type still takes precedence; once it is true only the shown type matters.

Another option is to ask the pager for its page at refresh time and translate that through the old tabs. That fails in a narrow window, because setupTypeTabs moves the pager in a posted runnable. If a refresh lands between the rebuild and that runnable, the pager still reports the earlier page. Recording the type at the moment of the rebuild avoids this, and targetPosition stands in for the pager's index while the move is pending.

The same posting creates a second risk. Each rebuild posts its own lambda holding its own firsPosition, so two quick rebuilds would first apply a position worked out for the earlier list. I use one runnable, placePager, which reads targetPosition when it runs, and I remove any pending copy before posting it. Only the latest choice reaches the pager.

I also need to tell the user's page changes from the wall's own. The listener is attached before the pager is placed, and a ViewPager whose adapter shrinks can clamp its current item and report a page of its own accord. With 2, 5, 7 on screen at index 2 and a new list of 7, 5, a clamp lands on index 1, which is type 5, although the target is index 0. While targetPosition is set, onPageSelected therefore ignores any position other than the target. Such a passing page gets no restyling and no analytics event, which is right, since nobody chose it.

Placing the pager on the target still runs the rest of onPageSelected, so the tabs are styled and the event is logged as for any real page change. It does not set pageChosen, because that happens only when no placement is pending. Even then I compare with shownType first, so a repeated report of the same page, which a looping pager may well produce, is not mistaken for a choice.

If the shown type has gone from the new list, there is no perfect answer. I stay at the same index, limited to the last entry: 2, 5, 7 viewed at index 2 and refreshed to 2, 5 gives index 1. For an empty list the limit works out to 0, and setupTypeTabs only records a type when the position lies inside the list.

Keeping the page exposes a gap in the tab row. The centring code lives in onPageSelected, which doesn't fire when setCurrentPage asks for the page the pager is already on. A kept page whose row has been rebuilt would then not be centred, and the tab might sit outside the visible strip. I move the centring into centreTab and have placePager call it once after placing the pager. The listener skips it during a placement, so the row is not asked to scroll twice.

The measurement has to change too. getGlobalVisibleRect describes the visible part of a view, so a tab half hidden past the left edge reports the edge of the strip, and a fully hidden one has no visible rectangle to use. That matters more now that a kept type can shift to any index. getLocationInWindow gives the unclipped left edge, so a tab at 900 on a 1080 wide screen with 200 wide tabs still gives 460, and one at -150 gives -590 instead of a value based on its clipped edge. The Rect import goes with it.

I leave the width calculation alone, with the first tab's width standing in for all of them. Centring on opening at index 0 is new, but the distance is negative there and the scroll view limits it to its start, so nothing visible should change. Existing checks wait for two tabs in the row and two pages in the adapter, and neither count is affected.

Tests should pin the two examples above: a routed type of 5 with the user on 7 stays on 7 after a refresh, and a reordered list keeps 5 at its new index. A third should open with a routed type missing from the first list, refresh with it present and expect it to open, then repeat after a swipe and expect the swiped page to stay. A refresh arriving before the posted placement runs also deserves a case. Whether acquireBadge can answer synchronously with another refresh still has to be checked in the presenter, though I think it probably cannot.

@@ -10,7 +10,6 @@
 package co.evterix.badge.activity;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,10 +113,39 @@
     public int uid;
     /**
      * Routed badge type to open first. findTypePosition matches it against getBadgeType; it is not
-     * a pager index.
+     * a pager index. Refreshes stop looking for it once the user has moved to another page.
      */
     @RouterField("type")
     public int tab;
+
+    /**
+     * Badge type of the selected tab, null until the first tabs exist. Refreshes look it up in the
+     * new list, since its index can change there.
+     */
+    private Integer shownType;
+
+    /**
+     * True once the user has moved to another page; from then on the routed type no longer decides
+     * where a refresh lands.
+     */
+    private boolean pageChosen;
+
+    /**
+     * Page the pager is about to be moved to after a tab rebuild, or NO_POSITION when no move is
+     * pending. Page changes reported while it is set do not come from the user.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the pager to targetPosition and brings its tab into view. It is a single instance, so
+     * a newer rebuild can replace the pending move of an older one.
+     */
+    private final Runnable placePager = () -> {
+        setCurrentPage(targetPosition);
+        // The pager reports nothing when it is already on the page, so the row is centred here.
+        centreTab(targetPosition);
+        targetPosition = RecyclerView.NO_POSITION;
+    };
 
     /**
      * True when uid equals the logged-in user; gates the tips dialog, the unread dots and
@@ -163,9 +191,9 @@
             BadgeTipsDialog dialog = new BadgeTipsDialog(this);
             dialog.show();
         }
-        // On a refresh the tabs stay on the page now on screen unless the routed type is found in
-        // the new list.
-        setupTypeTabs(types, findTypePosition(tab, types, viewPager.getCurrentItem()));
+        // On a refresh the tabs stay on the type now on screen, wherever it sits in the new list.
+        // The routed type goes first only while the user has not moved to another page.
+        setupTypeTabs(types, findRefreshPosition(types));
         adapter.updateData(this, types, badges);
         prefetchBadgeImages(badges);
     }
@@ -322,7 +350,13 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // 定位默认
-        ll_badge_types.post(() -> setCurrentPage(firsPosition));
+        if (firsPosition < types.size()) {
+            shownType = types.get(firsPosition).getBadgeType();
+        }
+        targetPosition = firsPosition;
+        // A move still pending from an earlier rebuild belongs to an outdated list.
+        ll_badge_types.removeCallbacks(placePager);
+        ll_badge_types.post(placePager);
     }
 
     /**
@@ -336,6 +370,53 @@
             temp.addAll(type.getSecondTypes());
         }
         secondTypes = temp;
+    }
+
+    /**
+     * Returns the index to select when a refreshed list replaces the tabs: the routed type while
+     * the user has not moved yet, else the type now shown. When that type is gone the current
+     * index is kept, limited to the last entry of the new list.
+     */
+    private int findRefreshPosition(List<BadgeType> types) {
+        // A pending move has not reached the pager yet, so its target counts as the current page.
+        int current = targetPosition != RecyclerView.NO_POSITION ? targetPosition : viewPager.getCurrentItem();
+        int position = Math.max(0, Math.min(current, types.size() - 1));
+        if (shownType != null) {
+            position = findTypePosition(shownType, types, position);
+        }
+        if (!pageChosen) {
+            position = findTypePosition(tab, types, position);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the tab row so the tab at position sits near the middle of the screen. Does nothing
+     * when the row has no such tab.
+     */
+    private void centreTab(int position) {
+        View item = ll_badge_types.getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        //获取每个图标的宽度
+        // The first tab's width stands in for all tabs, so centring is exact only when tabs share
+        // that width.
+        int width = ll_badge_types.getChildAt(0).getWidth();
+
+        //计算 横向滑动距离
+        int dx = (ScreenUtils.getScreenWidth(getPagerContext(this)) - width) / 2;
+
+        // The location is not clipped to the visible part of the row, so it also holds for a tab
+        // that is scrolled out of view.
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        // Distance from the tab's current left edge to that offset. With an offset of 440, a tab
+        // whose left edge is at 900 gives 460, so the row scrolls 460 px and the tab lands at 440;
+        // negative values scroll left.
+        int smoothDX = location[0] - dx;
+
+        hs_badge_types.smoothScrollBy(smoothDX, 0);
     }
 
     /**
@@ -408,7 +489,8 @@
 
     /**
      * Keeps the tab row in step with the pager: recolours the tabs, logs the page's analytics name
-     * and scrolls the row so the new tab sits near the middle of the screen.
+     * and scrolls the row so the new tab sits near the middle of the screen. It also remembers the
+     * type the user moved to, so that a refresh can stay on it.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -417,6 +499,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            boolean placing = targetPosition != RecyclerView.NO_POSITION;
+            // A shorter list can make the pager jump by itself before placePager runs. Nobody chose
+            // that page, so it is passed over.
+            if (placing && position != targetPosition) {
+                return;
+            }
+            if (!placing && position < tapViewHolders.length) {
+                int badgeType = tapViewHolders[position].badgeType;
+                // A repeated report of the same page is not a choice of the user.
+                if (shownType == null || shownType != badgeType) {
+                    shownType = badgeType;
+                    pageChosen = true;
+                }
+            }
             // Relies on tapViewHolders having one entry per pager page, as set by setupTypeTabs.
             for (int i = 0; i < tapViewHolders.length; i++) {
                 boolean selected = i == position;
@@ -429,26 +525,9 @@
                             .buildTrack(getPageTitles()[position]);
                 }
             }
-            if (ll_badge_types.getChildCount() > 0) {
-                //获取每个图标的宽度
-                View childAt = ll_badge_types.getChildAt(0);
-                // The first tab's width stands in for all tabs, so centring is exact only when
-                // tabs share that width.
-                int width = childAt.getWidth();
-
-                //计算 横向滑动距离
-                int dx = (ScreenUtils.getScreenWidth(getPagerContext(BadgeActivityV2.this)) - width) / 2;
-
-                View item = ll_badge_types.getChildAt(position);
-                Rect rect = new Rect();
-                //获取当前
-                item.getGlobalVisibleRect(rect);
-                // Distance from the tab's current on-screen left edge to that offset. A tab whose
-                // left edge is at 900 gives 460, so the row scrolls 460 px and the tab lands at
-                // 440; negative values scroll left.
-                int smoothDX = rect.left - dx;
-
-                hs_badge_types.smoothScrollBy(smoothDX, 0);
+            // During a placement placePager centres the tab itself, once.
+            if (!placing) {
+                centreTab(position);
             }
         }
 
